Subscribing to a SplitChannelConnection and then calling start() can silently lose the first frames or errors. subscribe() and subscribeErrors() return before their subscriber is actually listening, so items forwarded right after start() can be dropped even though the caller used the right order.

Anything subscribed before start() must receive every matching item forwarded while its lifetime lasts, in arrival order. A subscription that races with start() must not go without the existing warning. Late subscribers still miss earlier items, items without any subscriber are still discarded, and a slow handler still holds back forwarding.

The documentation on incomingFrames states the contract: a MutableSharedFlow() without replay and without buffer drops whatever is emitted while nobody collects, so subscribers have to be in place before start() begins forwarding. The trouble is that a caller has no way to satisfy this. subscribeFrames only calls lifetime.launch(Dispatchers.IO) and returns, and the collector joins the flow at some later moment, when that coroutine actually runs.

start() launches its forwarders on the same dispatcher. After subscribe() followed by start(), three coroutines are therefore pending, the subscriber's and two forwarders, and nothing orders the collect call of the first before the emit call of its forwarder. If the forwarder runs first, emit finds no subscriber and returns at once, and the loop moves on to the next item.

Suppose frames F1 and F2 already sit in the unlimited outgoingFrames channel when the caller subscribes and starts. In the unlucky order, the present code emits F1 to nobody, emits F2 to nobody, and only then does the collector join, so the handler sees nothing. In the lucky order it sees both. No log line tells the two runs apart, because isStarted() was still false when subscribeFrames checked it.

This is the ordinary way to use the class. The echo example subscribes a handler for DataFrame and calls start() afterwards, which is exactly what the comments ask for. Losing a frame there means that the peer waits for an answer that never comes, so I treat this as a correctness problem and not as a matter of documentation.

What I want is registration as a synchronous step of subscribe(). I replace the shared flow with a small class of our own, SubscriberGroup, which keeps a list of subscribers. Each subscriber has a rendezvous channel and the Job of the coroutine that reads it. add() puts the subscriber in the list before it returns, and deliver() hands an item to everyone in the list. It no longer matters whether the subscriber's coroutine has run yet, because the forwarder waits on its channel.

With the same example, the group holds one subscriber by the time start() is called. deliver(F1) copies that list, finds one entry and suspends until the subscriber's coroutine receives F1. F2 is taken from outgoingFrames only after that. The handler gets F1 and then F2, whichever coroutine the dispatcher picks first.

I considered keeping MutableSharedFlow and tuning it. A replay cache would save the early items, but it would also hand old frames to late subscribers and keep them in memory. Making the forwarder wait until the flow has a subscriber would stall the error side forever in a program that never calls subscribeErrors. Starting the collector undispatched would need fewer lines, but the guarantee would then rest on how far filter and collect get before their first suspension. I prefer to have it stated in our own code.

Backpressure has to survive. Today emit waits for the current subscribers, so a slow handler holds back the forwarder while the unlimited channel keeps accepting items. A rendezvous channel gives the same effect, since a send completes only when the receiver takes the item. I deliberately do not give subscribers a buffer, because that would create a second place where frames pile up.

With several subscribers, a plain loop of send calls would make an idle subscriber wait behind a busy one that happens to be earlier in the list. deliver() therefore selects over all subscribers that still wait for the item and serves whichever is ready. If S1 is still handling F1 and S2 is idle, S2 gets F2 immediately, and the forwarder then waits for S1 alone.

A subscriber that goes away must not block the forwarder. Its coroutine can end because its lifetime ends or because the filter or handler throws. In both cases its Job completes, so deliver() also selects on onJoin and stops waiting for that subscriber. A completion handler on the same Job removes it from the list. If the lifetime is already over when subscribe() is called, the Job should complete without running its body, and the same two mechanisms cover that case. For this reason I tie the cleanup to the Job and not to a finally block inside the coroutine.

The select returns the served subscriber, and the loop removes it from the waiting list afterwards. Removing it inside a clause would be fragile, because the builder is still iterating over that list while it registers clauses. The waiting list is a private copy, and the shared list is a CopyOnWriteArrayList, so subscribing or ending a subscription during a delivery is safe. Someone who subscribes in the middle of a delivery starts with the next item.

The warning for late subscriptions needs a different position. At present subscribeFrames reads isStarted() first and launches the collector second, so a start() that falls between the two produces a late subscriber without a warning. I register first and check afterwards. start() sets the flag before it launches the forwarders, so a flag that is still false after registration proves that nothing was missed. The price is that a subscriber that raced with start() may be warned although it lost nothing, which is the safer direction.

The other rules stay as they are. An item that finds an empty list is discarded, because deliver() has nothing to wait for and returns. The filter still runs before the handler, and both still run on a Dispatchers.IO coroutine in the caller's lifetime. The signatures of subscribe, subscribeErrors and start do not change, so callers compile as before. The comments that speak of shared flows and collectors would become false, so they have to follow, including the summary at the top.

A test should queue several frames through sendFrame, subscribe, call start() immediately and assert that the handler receives all of them in order. It should repeat this many times, because the present failure depends on scheduling, and do the same with sendError and subscribeErrors. Further cases should pin down that a subscriber whose lifetime has ended, or whose handler throws, does not stop delivery to another one. A last case should check that errors without a subscriber do not stall the forwarder, which it can observe by subscribing later and receiving a newer error.

@@ -3,9 +3,10 @@
  * the body bytes. writeFrame builds and writes one such message; readFrame reads the length,
  * bounds it, reads the body and hands it to FrameParser. Received frames and errors go through
  * sendFrame/sendError into two unlimited channels. Before start(), receiveFrame takes ack frames
- * straight from the frame channel; start() then launches forwarders that move both channels into
- * shared flows, and subscribe/subscribeErrors collect from those flows. Log texts are taken from a
- * packed string table through decode, with per-slot caching.
+ * straight from the frame channel; start() then launches forwarders that hand each item of both
+ * channels to the subscribers of its kind. subscribe/subscribeErrors register their subscriber
+ * before they return, so a subscriber added before start() misses nothing. Log texts are taken
+ * from a packed string table through decode, with per-slot caching.
  */
 package com.intellij.platform.split.connection.buffering
 
@@ -22,11 +23,12 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.selects.select
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -239,13 +241,13 @@
   }
 
   /**
-   * A MutableSharedFlow() with no replay and no buffer. emit waits for the current subscribers,
-   * and an item emitted while nobody collects is dropped. Subscribers must therefore be in place
-   * before start() begins forwarding.
-   */
-  private val incomingFrames = SharedFlowHolder<Frame>(
+   * The subscribers that receive frames forwarded from outgoingFrames. Nothing is replayed or
+   * buffered here: deliver waits for the current subscribers, and an item delivered while nobody
+   * is registered is dropped. Subscribers must therefore be registered before start() begins
+   * forwarding, which holds as soon as subscribe has returned.
+   */
+  private val incomingFrames = SubscriberGroup<Frame>(
     decode(999801960 + (-28717).toChar().code, -999801960 + -(-31786).toChar().code, 5827270772161L.toInt()),
-    MutableSharedFlow(),
   )
 
   // unlimited capacity
@@ -257,9 +259,8 @@
   /**
    * Same as incomingFrames, for errors forwarded from outgoingErrors.
    */
-  private val incomingErrors = SharedFlowHolder<Throwable>(
+  private val incomingErrors = SubscriberGroup<Throwable>(
     decode(999801960 + (-28719).toChar().code, -999801960 - 31680, 5827270772161L.toInt()),
-    MutableSharedFlow(),
   )
   /**
    * Unlimited channel that sendError fills; it is drained by receiveFrame's phase never, only by
@@ -344,8 +345,10 @@
   }
 
   /**
-   * Each call starts its own collector. The filter runs before the handler, and both run on a
-   * Dispatchers.IO coroutine tied to the given lifetime.
+   * Each call adds its own subscriber, which is registered by the time this method returns. When
+   * start() is called afterwards, the filter therefore sees every forwarded frame, in order, for as
+   * long as the given lifetime lasts. The filter runs before the handler, and both run on a
+   * Dispatchers.IO coroutine tied to that lifetime.
    */
   override fun subscribe(
     lifetime: Lifetime,
@@ -356,13 +359,18 @@
   }
 
   /**
-   * Every error reaches the handler, because the filter accepts everything.
+   * Registers like subscribe does, before returning. Every error forwarded from then on reaches
+   * the handler, because the filter accepts everything.
    */
   override fun subscribeErrors(lifetime: Lifetime, handler: (Throwable) -> Unit) {
     subscribeFrames(lifetime, incomingErrors, ::alwaysTrue, handler)
   }
 
   /**
+   * Begins forwarding to the subscribers. Those registered before this call receive every item that
+   * is still queued in the two channels and every item that follows; later ones miss whatever was
+   * forwarded before they registered.
+   *
    * Only the first call does anything; compareAndSet makes later calls log a warning and return.
    */
   override fun start() {
@@ -370,7 +378,8 @@
       LOG.warn("$name${decode(466215990 - 19262, 466215990 - 22171, 139976812939543L.toInt())}")
       return
     }
-    // From here on, the forwarders are the only consumers of both channels.
+    // From here on, the forwarders are the only consumers of both channels. They are launched only
+    // after the flag is set; subscribeFrames relies on this order to detect late subscribers.
     launchForwarder(outgoingFrames, incomingFrames)
     launchForwarder(outgoingErrors, incomingErrors)
   }
@@ -515,43 +524,108 @@
   }
 
   /**
-   * Shared by subscribe and subscribeErrors. The collector lives in the caller's lifetime, not the
+   * Shared by subscribe and subscribeErrors. The subscriber lives in the caller's lifetime, not the
    * connection's, so it stops when that lifetime ends.
    */
   private fun <T> subscribeFrames(
     lifetime: Lifetime,
-    holder: SharedFlowHolder<T>,
+    group: SubscriberGroup<T>,
     filter: (T) -> Boolean,
     handler: (T) -> Unit,
   ) {
     val key = 64910657664431L.toInt()
-    LOG.debug { "${decode(-816959310 - -(-19520).toChar().code, 816959310 - (-27988).toChar().code, key)}${holder.name}" }
-    // Frames forwarded before this collector starts were already dropped by the shared flow, so
-    // subscribing after start() only warns.
+    LOG.debug { "${decode(-816959310 - -(-19520).toChar().code, 816959310 - (-27988).toChar().code, key)}${group.name}" }
+    group.add(lifetime, filter, handler)
+    // The check comes after the registration. start() sets the flag before it launches the
+    // forwarders, so a flag that is still false here proves that nothing was forwarded without
+    // this subscriber. If it is true, earlier items may already be gone, and subscribing only
+    // warns.
     if (isStarted()) {
       LOG.warn("$name${decode(-816959310 - -(-19517).toChar().code, 816959310 - 25501, key)}")
     }
-    lifetime.launch(Dispatchers.IO) {
-      holder.flow
-        .filter { filter(it) }
-        .collect {
-          handler(it)
-        }
-    }
-  }
-
-  /**
-   * Runs in the connection's lifetime. The loop ends when the channel is closed and empty. emit
+  }
+
+  /**
+   * Runs in the connection's lifetime. The loop ends when the channel is closed and empty. deliver
    * waits for the current subscribers to take each item, so a slow handler holds back forwarding
    * while the unlimited channel keeps accepting items.
    */
   private fun <T> launchForwarder(
     channel: ChannelHolder<T>,
-    flow: SharedFlowHolder<T>,
+    group: SubscriberGroup<T>,
   ) {
     lifetime.launch(Dispatchers.IO) {
       for (item in channel.channel) {
-        flow.flow.emit(item)
+        group.deliver(item)
+      }
+    }
+  }
+
+  /**
+   * One registered subscriber: the queue that deliver offers items to, and the coroutine that takes
+   * them from there. The queue is never closed; the end of the subscription shows only in the job.
+   */
+  private class Subscriber<T>(
+    val queue: Channel<T>,
+    val job: Job,
+  )
+
+  /**
+   * The subscribers for one kind of item. Registration is a plain synchronous step, so it does not
+   * depend on when the dispatcher gets around to running the subscriber's coroutine.
+   */
+  private class SubscriberGroup<T>(val name: String) {
+    /**
+     * Changes rarely and is copied for every delivered item, possibly while another thread
+     * subscribes or a subscription ends.
+     */
+    private val subscribers = CopyOnWriteArrayList<Subscriber<T>>()
+
+    /**
+     * Registers a subscriber before returning. Every item whose delivery begins later is offered to
+     * it until its coroutine ends, be it through the lifetime or through an exception from the
+     * filter or the handler.
+     */
+    fun add(
+      lifetime: Lifetime,
+      filter: (T) -> Boolean,
+      handler: (T) -> Unit,
+    ) {
+      // Without a buffer, an item leaves the forwarder only when the subscriber takes it, so items
+      // pile up in one place only, the connection's unlimited channel.
+      val queue = Channel<T>(Channel.RENDEZVOUS)
+      val job = lifetime.launch(Dispatchers.IO) {
+        for (item in queue) {
+          if (filter(item)) {
+            handler(item)
+          }
+        }
+      }
+      val subscriber = Subscriber(queue, job)
+      subscribers.add(subscriber)
+      // Hooked up after the registration: for a job that is already complete, for example because
+      // the lifetime is over, the handler runs immediately and must find the entry to remove.
+      job.invokeOnCompletion { subscribers.remove(subscriber) }
+    }
+
+    /**
+     * Returns once every subscriber that was registered at the time of the call has either taken
+     * the item or ended. Without subscribers it returns at once, and the item is dropped.
+     */
+    suspend fun deliver(item: T) {
+      // A private copy, so a subscriber that is added meanwhile starts with the next item.
+      val waiting = subscribers.toMutableList()
+      while (waiting.isNotEmpty()) {
+        // Whichever subscriber is ready goes first, so an idle one gets the item without waiting
+        // for a busy one. onJoin covers a subscriber that ends without ever taking the item.
+        val served = select<Subscriber<T>> {
+          for (subscriber in waiting) {
+            subscriber.job.onJoin { subscriber }
+            subscriber.queue.onSend(item) { subscriber }
+          }
+        }
+        // Removed only here, because the select builder above iterates over the same list.
+        waiting.remove(served)
       }
     }
   }
